The two filter bars, one for FilterOption values and one for FilterChoice values, each carry their own full copy of the code that opens the row, places the spacer and close chip, and remembers the selection callback. Only the icon pair and the number given to StateSetter differ there, yet any fix to the layout, key handling or chip must be made twice and can easily drift. Keep that common work in one place so that each mode states only what sets it apart. Both bars must look and behave as they do today.

The composable has two branches chosen by mode, and both start the same way. Each computes a measure policy, folds the compound key into an int, takes the locals and the materialized modifier, starts a reusable node, sets four properties on it, emits a spacer of 12 and then emits the filter chip. Further down, each remembers a StateSetter over filterState with the same test. That is two copies of one procedure.

Comparing the two openings line by line, I find one difference that matters: mode 0 reads firstSelectedIcon and firstUnselectedIcon from FilterScreen, and the other branch reads secondSelectedIcon and secondUnselectedIcon. Mode 0 also allocates its items array just before the chip, while the other branch does so just after. An array allocation touches no composer state, so that difference carries no meaning. In the setter part the only difference is 19 against 20.

The cost is in maintenance. The opening has a strict order, and the comments explaining it exist only in the mode 0 copy. Somebody who changes the spacer width, the corner radius of 16 or the key hash condition in one branch has to remember the other, and nothing in the code would complain if they forgot. The two bars would then drift apart quietly.

I want two private methods. openRowWithChip takes the composer and the two icons, and covers everything from the measure policy to the chip. rememberedSetter takes the composer and the number for StateSetter, and returns the callback as a Function1. Both read onClose and filterState from the instance, so neither has to be passed around.

The obvious alternative is to collapse the switch entirely and pick every varying value with a condition on mode. I decide against it because the branches also differ in static type: one casts the selection to FilterOption and the other to FilterChoice, and the option pairs are built from the matching type. Merging those would mean widening the locals to Object or repeating the mode test several times. Keeping the casts in their branches leaves the types exactly as the later code receives them, and a state holding the wrong type still fails on the same cast.

A narrower step would be to share only the node opening and leave the chip in each branch. That keeps the more visible half of the duplication, since the surfaceColor lookup, the content style and the long argument list with 196998 and 3672 are identical in both. The spacer and chip always directly follow the opening, so one method for the whole stretch reads naturally.

The method does leave a node open when it returns, which is the awkward part of this split. The caller still has to emit the filter row inside that node and then close it. I state this in the method's comment, naming composer.end(true), because a reader who meets the method alone would otherwise wonder where the matching call is.

What must not move is the sequence of composer calls, because remembered slots depend on position. In the new method the calls run in the present order: measure policy, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the property writes, spacer, colours, chip. In rememberedSetter, changed still runs before rememberedValue, and both still come after the selection is read. No group or slot is introduced, since these are plain Java methods.

Two small shifts inside the opening deserve a check. The icon fields are now read as arguments before the row opens instead of after the spacer. They are static fields on FilterScreen and reading them does not involve the composer, so the emitted elements stay the same. The local named elevation, read from ChipStyles and then never used in that stretch, is not carried over; ChipStyles.colors is called right after it anyway, so the class is still touched at that point.

Take mode 0 with flags 3. The condition passes 1 and true to shouldExecute. If that returns true, the present code opens the row and emits the chip with the first icon pair; the new code does the same through openRowWithChip. If compoundKeyHash is 4294967298, its upper half is 1 and its lower half is 2, so the folded hash is 3 before and after. With flags 2 the arguments are 0 and false, and when shouldExecute answers false neither version reaches the opening.

Now take mode 1 on a first pass, with the setter slot still holding EMPTY. Today the branch builds a StateSetter with 20 and stores it. Afterwards rememberedSetter receives 20, sees the same sentinel and stores the same kind of object. On a later pass with the same state object, changed is false and the slot is filled, so both versions hand back the stored instance. If a different MutableState arrives, changed is true and both rebuild the setter with the number for that mode.

The callers I know of construct the class with mode 0 or 1, and one of them invokes it directly with flags 0, which gives 0 and true as the arguments to shouldExecute. The constructor, the public fields and invoke all keep their shape, so none of those places has to change.

Some surroundings need tidying. The locals empty and companion at the top of invoke would lose their last readers there, so they move into the methods that need them. The comment above the second branch says the chip is drawn before the option array is made, as a contrast with mode 0; that contrast disappears, so the comment should say what is shared instead. The explanations of the hash, the insert test and the remembered callback move along with the code they describe, so they now cover both bars.

A test should pin the composer call sequence for each mode with a recording composer, on an inserting pass and on a later one, and check that the right icon pair reaches the chip. It should also check that the setter is the same instance across passes with an unchanged state, and is rebuilt when the state object differs. The mistake most worth guarding against is a swap between the modes, such as giving 19 to the FilterChoice bar, because the compiler would accept it.

@@ -93,8 +93,6 @@
         // Values used by both branches are read once before the switch.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerCompanion.EMPTY;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         MutableState filterState = this.filterState;
         switch (mode) {
             case 0: {
@@ -103,49 +101,10 @@
                 // Uses the same flag test as the other composables here, the low bit and whether
                 // the two low bits differ from 2; when it fails, the whole row is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RowMeasurePolicy measure = Rows.measurePolicy(Arrangements.start, Alignment.centerVertically, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its upper
-                    // and lower halves.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNode layoutNode = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, companion);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    // A node is created through the factory only while inserting; on later passes
-                    // the existing node is used instead.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set in a fixed order: measure policy, locals, key hash,
-                    // then modifier.
-                    ComposeRuntime.set(composer, measure, UiNodeCompanion.setMeasurePolicy);
-                    ComposeRuntime.set(composer, layoutNode, UiNodeCompanion.setLocals);
-                    NodeSetter setter = UiNodeCompanion.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the value
-                    // remembered in the composer, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setter);
-                    }
-                    ComposeRuntime.set(composer, modifier, UiNodeCompanion.setModifier);
-                    // A spacer built by d_2.n from the companion and 12 opens the row, ahead of
-                    // the chip.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(companion, 12));
-                    float elevation = ChipStyles.elevation;
-                    // Chip colours come from the surfaceColor of the ThemeColors supplied for
-                    // LocalContentColor.local.
-                    ChipColors colors = ChipStyles.colors(((ThemeColors) composer.consume(LocalContentColor.local)).surfaceColor, composer);
-                    ContentStyle contentStyle = ContentStyleDefaults.rounded(16);
-                    ComposableLambda selectedIcon = FilterScreen.firstSelectedIcon;
-                    ComposableLambda unselectedIcon = FilterScreen.firstUnselectedIcon;
-                    Function0 closeAction = this.onClose;
+                    // The chip is emitted before the option labels are resolved, so it sits before
+                    // the filter row among the row's children.
+                    openRowWithChip(composer, FilterScreen.firstSelectedIcon, FilterScreen.firstUnselectedIcon);
                     IndexedValue[] items = new IndexedValue[2];
-                    // The chip is emitted before the option labels are resolved, so it sits before
-                    // the filter row among the row's children; it receives the stored close
-                    // action.
-                    Chips.filterChip(true, closeAction, selectedIcon, null, false, unselectedIcon, contentStyle, colors, null, null, composer, 196998, 0, 3672);
                     String likedLabel = android.support.v4.media.session.c_2.M(R.string.filter_liked, composer);
                     // Each option pairs a filter value with its label. Index 0 is liked and index
                     // 1 is library, and this is the order passed to the filter row.
@@ -156,17 +115,7 @@
                     // Current selection, cast to FilterOption; it is read on every draw, so the
                     // row shows the state's present value.
                     FilterOption selected = (FilterOption) filterState.getValue();
-                    boolean changed = composer.changed(filterState);
-                    Object cached = composer.rememberedValue();
-                    // The remembered setter is rebuilt when composer.changed reports a different
-                    // state object, or when the slot still holds the EMPTY sentinel as on the
-                    // first pass. Otherwise the stored one is reused, keeping the same callback
-                    // instance.
-                    if (changed || cached == empty) {
-                        cached = new StateSetter(19, filterState);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 onSelected = (Function1) cached;
+                    Function1 onSelected = rememberedSetter(composer, 19);
                     // The weight is the constant 1.0, which is greater than zero, so this check
                     // passes.
                     if (!(1.0f > 0.0d)) {
@@ -185,38 +134,13 @@
                 return unit;
             }
             // Same steps as mode 0, but with FilterChoice values, FilterScreen's second icon pair,
-            // and a StateSetter built with 20 rather than 19. Here the chip is drawn before the
-            // option array is made, which does not change the order of emitted elements.
+            // and a StateSetter built with 20 rather than 19. Opening the row, drawing the chip
+            // and remembering the setter are shared with mode 0.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RowMeasurePolicy measure = Rows.measurePolicy(Arrangements.start, Alignment.centerVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LayoutNode layoutNode = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, companion);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, measure, UiNodeCompanion.setMeasurePolicy);
-                    ComposeRuntime.set(composer, layoutNode, UiNodeCompanion.setLocals);
-                    NodeSetter setter = UiNodeCompanion.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setter);
-                    }
-                    ComposeRuntime.set(composer, modifier, UiNodeCompanion.setModifier);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(companion, 12));
-                    float elevation = ChipStyles.elevation;
-                    ChipColors colors = ChipStyles.colors(((ThemeColors) composer.consume(LocalContentColor.local)).surfaceColor, composer);
-                    ContentStyle contentStyle = ContentStyleDefaults.rounded(16);
-                    ComposableLambda selectedIcon = FilterScreen.secondSelectedIcon;
-                    ComposableLambda unselectedIcon = FilterScreen.secondUnselectedIcon;
-                    Chips.filterChip(true, this.onClose, selectedIcon, null, false, unselectedIcon, contentStyle, colors, null, null, composer, 196998, 0, 3672);
+                    openRowWithChip(composer, FilterScreen.secondSelectedIcon, FilterScreen.secondUnselectedIcon);
                     IndexedValue[] items = new IndexedValue[2];
                     String likedLabel = android.support.v4.media.session.c_2.M(R.string.filter_liked, composer);
                     items[0] = new IndexedValue(FilterChoice.LIKED, likedLabel);
@@ -225,13 +149,7 @@
                     List filters = CollectionUtils.listOf(items);
                     // Cast to FilterChoice; a FilterOption left in the state would throw here.
                     FilterChoice selected = (FilterChoice) filterState.getValue();
-                    boolean changed = composer.changed(filterState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new StateSetter(20, filterState);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 onSelected = (Function1) cached;
+                    Function1 onSelected = rememberedSetter(composer, 20);
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -244,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Opens the row node and draws the spacer and the chip, which receives the stored close
+     * action. The node is left open: the caller must close it with composer.end(true).
+     */
+    private void openRowWithChip(Composer composer, ComposableLambda selectedIcon, ComposableLambda unselectedIcon) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy measure = Rows.measurePolicy(Arrangements.start, Alignment.centerVertically, composer, 0);
+        // Folds the 64-bit compound key into an int by XOR of its upper and lower halves.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LayoutNode layoutNode = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, companion);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // A node is created only while inserting; later passes use the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Fixed order: measure policy, locals, key hash, then modifier.
+        ComposeRuntime.set(composer, measure, UiNodeCompanion.setMeasurePolicy);
+        ComposeRuntime.set(composer, layoutNode, UiNodeCompanion.setLocals);
+        NodeSetter setter = UiNodeCompanion.setKeyHash;
+        // The key hash is written only on insert or when it differs from the value remembered in
+        // the composer, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setter);
+        }
+        ComposeRuntime.set(composer, modifier, UiNodeCompanion.setModifier);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(companion, 12));
+        // Chip colours come from the surfaceColor of the ThemeColors in LocalContentColor.local.
+        ChipColors colors = ChipStyles.colors(((ThemeColors) composer.consume(LocalContentColor.local)).surfaceColor, composer);
+        ContentStyle contentStyle = ContentStyleDefaults.rounded(16);
+        Chips.filterChip(true, this.onClose, selectedIcon, null, false, unselectedIcon, contentStyle, colors, null, null, composer, 196998, 0, 3672);
+    }
+
+    /**
+     * Returns the remembered selection callback. It is rebuilt only when the state object changes
+     * or the slot still holds the EMPTY sentinel, as on the first pass.
+     */
+    private Function1 rememberedSetter(Composer composer, int setterMode) {
+        ComposerEmpty empty = ComposerCompanion.EMPTY;
+        boolean changed = composer.changed(this.filterState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new StateSetter(setterMode, this.filterState);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
